The test harness can only ever start the keyboard on an empty editor, and it can only move the cursor by typing. Real users often return to a field that already holds text and tap somewhere in the middle of it. When they do, the framework tells the input method that the selection moved. Tests have no faithful way to reproduce either situation, so behaviour that depends on where the cursor sits (suggestions, capitalisation, deleting) cannot be checked outside the end of fresh text. The harness should be able to start on existing text and to move the selection the way the framework reports it.

Today the constructor builds an activity and makes an EditText through the factory. It sets the input type and ime options and focuses the editor. Then it calls editor.onCreateInputConnection(editorInfo) and hands that connection and editorInfo to the service through the framework's private doStartInput. The editor is always empty at that point, so editorInfo always describes an empty field with the cursor at 0. After the host is built, the only host method that changes the editor is type(), which feeds key codes to service.onKey. Nothing in the harness ever moves the cursor except the service itself.

This leaves two gaps that come from the same missing piece. The first is the starting state. On a device, an input method is often started on a field that already holds text. TextView.onCreateInputConnection copies the editor's current selection into editorInfo's initial selection fields, so the service can learn where the cursor is before any key is pressed. The harness never produces that case. The second gap is cursor movement. When the user taps elsewhere in the text, the framework calls the input method's onUpdateSelection with the old and new selection and the composing region. A test could call editor.setSelection directly, but the service would never hear about it. Any state the service keeps about the cursor or the word being composed would then go stale in a way a real device never shows.

For the starting text, I want it set before onCreateInputConnection. That is the same ordering rule the file's header comment already spells out for the input type. So I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with null, and null means "start empty". Passing null keeps today's path exactly as it is: no setText and no setSelection run, so every existing caller gets the same editor and the same editorInfo as now. When text is given, the editor receives it with setText and puts the cursor at editor.length(). That is where a user would most plausibly have left off, and it matches where the cursor would sit had the text been typed. I use editor.length() rather than the argument's length because setText runs the editor's input filters. A maxLength filter, for example, could shorten the text, and then the argument's length would overrun it.

I also add onTextField(String) beside the existing onTextField(). Most tests that want starting text will want a plain text field, and the no-argument factory shows that plain text fields are the common case.

For moving the selection I add select(start, end), with moveCursor(position) as the bare-cursor form. select first drains the looper so any pending service work has landed. It then reads the editor's current selection as the "old" values, applies the new one with editor.setSelection, and calls service.onUpdateSelection with old, new and the composing span. The composing span comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the editor's Editable. Those return -1 when nothing is being composed, which is exactly what the framework passes in that case. After the call it drains the looper again, as type() does, so a test can assert right away.

I considered letting the service find out on its own, by relying on the editor to notify the input method manager. In this test environment the manager is not wired to the service built here. The service was started by reflection, not through a real binding, so that path would probably never reach it. Calling onUpdateSelection directly is how doStartInput is already driven: the harness plays the framework's part itself. I also add cursor(), which returns the editor's selection start after draining, so tests can check where the service's own actions leave the cursor without reaching into editor each time.

Two edge cases matter. The first: select passes the caller's start and end through unchanged. An out-of-range position makes editor.setSelection throw IndexOutOfBoundsException, and that fails the test loudly, which is the right outcome for a wrong test. The second: type() still does not call onUpdateSelection. The service changes the text itself through its input connection, and I leave that path alone because this task is only about movements the user makes.

Two examples. Today, KeyboardHost.onTextField() gives an editorInfo with initialSelStart 0 and an empty editor, and there is no way to ask for anything else. With the new lines, KeyboardHost.onTextField("hello world") sets the text before the connection is made. editorInfo.initialSelStart and initialSelEnd are then 11, text() returns "hello world", and cursor() returns 11. If that test then calls moveCursor(5) with nothing composing, the service receives onUpdateSelection(11, 11, 5, 5, -1, -1), and cursor() returns 5. Typing "x" after that should produce "hellox world", provided the service commits at the cursor, which is what its input connection would do.

A test should pin down the following: the starting text reaches editorInfo's initial selection; a null or absent starting text behaves exactly as the empty field does now; and moving the cursor into the middle of a word changes what suggestions() reports, or where typed letters land, in the way the service intends. The header comment and the comment above onCreateInputConnection both describe what fills editorInfo, so both need to mention the starting text. The imports gain Editable and BaseInputConnection.

@@ -1,9 +1,9 @@
 /*
  * Brings the keyboard service to where an input method shown on a focused editor would be, then
- * drives it by key codes. Order in the constructor matters: the editor gets its type before it
- * fills editorInfo, input starts before the window shows, and the window gets a token before
- * showWindow. Each step ends by draining the main looper, so posted work has run before a test
- * asserts.
+ * drives it by key codes or by moving the selection. Order in the constructor matters: the editor
+ * gets its type and any starting text before it fills editorInfo, input starts before the window
+ * shows, and the window gets a token before showWindow. Each step ends by draining the main
+ * looper, so posted work has run before a test asserts.
  */
 package com.allania.emoji.english;
 
@@ -13,7 +13,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.View;
@@ -56,18 +58,32 @@
     }
 
     public KeyboardHost(int inputType, int imeOptions, Function<Activity, EditText> editorFactory) {
+        this(inputType, imeOptions, editorFactory, null);
+    }
+
+    /**
+     * Starts on an editor that already holds initialText, with the cursor after its last
+     * character, as when the user comes back to a field typed in before. Null starts empty.
+     */
+    public KeyboardHost(int inputType, int imeOptions, Function<Activity, EditText> editorFactory,
+            CharSequence initialText) {
         // setup runs the activity through create, start, resume and visible, so it has a window to
         // focus the editor in.
         ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
         editor = editorFactory.apply(window.get());
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
+        if (initialText != null) {
+            editor.setText(initialText);
+            // The editor's length rather than the text's, since its filters may have shortened it.
+            editor.setSelection(editor.length());
+        }
         window.get().setContentView(editor);
         editor.requestFocus();
         window.windowFocusChanged(true);
         service = Robolectric.buildService(KeyboardInputMethodService.class).create().get();
-        // This fills editorInfo from the input type and ime options set above, so those must come
-        // first.
+        // This fills editorInfo from the input type, ime options and any text and selection set
+        // above, so those must come first.
         InputConnection connection = editor.onCreateInputConnection(editorInfo);
         try {
             Method doStartInput = android.inputmethodservice.InputMethodService.class
@@ -99,6 +115,10 @@
         return new KeyboardHost(InputType.TYPE_CLASS_TEXT);
     }
 
+    public static KeyboardHost onTextField(String initialText) {
+        return new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0, EditText::new, initialText);
+    }
+
     public void type(int... codes) {
         for (int code : codes) {
             // Each code is also the only entry of its codes array: one key, no alternates.
@@ -118,6 +138,34 @@
     public String text() {
         idle();
         return editor.getText().toString();
+    }
+
+    /**
+     * Moves the editor's selection and tells the service, as the framework does when the user
+     * taps in the text. A start equal to end places a bare cursor.
+     */
+    public void select(int start, int end) {
+        idle();
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        editor.setSelection(start, end);
+        Editable content = editor.getText();
+        // Both are -1 when nothing is being composed, as the framework passes them.
+        service.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(content), BaseInputConnection.getComposingSpanEnd(content));
+        idle();
+    }
+
+    public void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /**
+     * Where the editor's selection starts, after posted work has run.
+     */
+    public int cursor() {
+        idle();
+        return editor.getSelectionStart();
     }
 
     /**
